When a protobuf user arrives without a user id, conversionPbUserToRoomUser still returns a model, and its uid is the text "0". That looks like a real account, so the mistake only surfaces later, far from the message that caused it.

The conversion should refuse such a message with an IllegalArgumentException. The text should say whether the message was empty or only the id was missing, and in the second case give enough room state to trace it, without printing the user's name. Messages with any other id must convert exactly as they do today.

The conversion takes whatever userId holds, calls toString on it and stores the result in uid. An unset numeric protobuf field reads as 0, so a message that never had an id produces uid "0". The file's own header says strings stay null until they are set, which means a reader who checks uid for null to detect a missing user is misled here: "0" is neither null nor empty.

The cause is that this is a step where the unset protobuf value and the model's string meet, and nothing looks at it there. Once the value is text, it is just another id. Any later lookup, comparison or profile request made with "0" fails, or matches another broken model, with no hint that the source message was at fault.

I want the conversion to stop at that point with an IllegalArgumentException, which is what Kotlin's require throws. The gentler choice would be to leave uid null and return the model anyway. That only moves the problem: the caller still receives a user that cannot be identified, and still has no explanation. Returning null instead of a model would change the return type, and existing code relies on it being non-null.

The check compares the text that is about to be stored with "0", so it tests exactly the value that would do the damage. I deliberately do not reject negative ids. If the wire field is an unsigned 64-bit number, large ids appear negative on the JVM, and those convert today. Refusing everything below one would turn a legitimate user into an error, so only the unset value is refused.

Two situations lead here and they deserve different texts. Either the whole user is absent and every field reads as its default, or someone filled in a user and forgot the id. The first points to a reply that carried no user, the second to a faulty sender. I tell them apart by looking at name, headphoto, position, level, role and hasMic. This is a heuristic: a message in which only some other field, such as vip, is set would be described as carrying no user. The text therefore names the fields it looked at, so it claims no more than it checked.

Take a message with userId 0, a name, position 3, level 12, role 0 and hasMic 1. Today it yields a model with uid "0" and level 12. Afterwards it throws "Room.UserModel has no userId but other fields are set: position=3, level=12, role=0, hasMic=1, hasName=true". A wholly unset message also gives uid "0" today, and afterwards throws the text about carrying no user. With userId 10086 the uid is "10086" both before and after. I report only whether a name is present, because exception texts tend to end up in crash reports and the seat and mic state already help with tracing.

The change callers can notice is the exception itself. ObserverDispatcher2 passes the user from a reply straight into this conversion, so a reply without a user now fails there instead of producing a phantom one. Whether that path already deals with a thrown error still has to be checked, since an uncaught one would probably end the subscription or reach the main thread. The function's documentation and the file header both need to state the new refusal, because neither hints at it now.

Tests should pin down four things. An ordinary id converts with its uid unchanged. A default message throws, and its text says that no user was carried. A message with a position and a name but no id throws, and its text contains the position and hasName=true but not the name itself. Finally, a negative id still converts, so that nobody later tightens the check into a range test without noticing what it would reject.

@@ -2,7 +2,8 @@
  * Holds one user's state inside a room. It is bound to JSON through a Moshi-generated adapter and
  * is built from the protobuf Room.UserModel by a companion factory. @Json annotations map
  * lower-case wire keys onto camel-case properties, and all other properties use their own names as
- * keys. Numeric fields default to 0 and strings to null until they are set.
+ * keys. Numeric fields default to 0 and strings to null until they are set. The companion factory
+ * refuses a protobuf message whose userId is unset, so a converted user never carries the uid "0".
  */
 package com.norrira.lite.room.model.data_model
 
@@ -71,12 +72,22 @@
         const val NOT_MIC = 0 //不在麦
 
         /**
+         * Text form of a userId that was never set in the protobuf message.
+         */
+        private const val UNSET_USER_ID = "0"
+
+        /**
          * Copies the matching fields from the protobuf message into a new model; morder, panda,
          * voiceCard and isOfficial are not copied, so they stay 0.
+         *
+         * @throws IllegalArgumentException if the message has no userId; the text tells an empty
+         * message from one that only lacks the id.
          */
         fun conversionPbUserToRoomUser(user: Room.UserModel): RoomUserModel {
+            val uid = user.userId.toString()
+            require(uid != UNSET_USER_ID) { unsetUserIdMessage(user) }
             val roomUserModel = RoomUserModel()
-            roomUserModel.uid = user.userId.toString()
+            roomUserModel.uid = uid
             roomUserModel.name = user.name
             roomUserModel.sex = user.sex
             roomUserModel.level = user.level
@@ -97,6 +108,30 @@
             roomUserModel.headWeared = user.headweared
             roomUserModel.headFrameUrl = user.headframeurl
             return roomUserModel
+        }
+
+        /**
+         * Explains why a message without a userId was refused. The user's name is not printed,
+         * only whether there is one.
+         */
+        private fun unsetUserIdMessage(user: Room.UserModel): String {
+            val hasName = !user.name.isNullOrEmpty()
+            val carriesNoUser = !hasName &&
+                    user.headphoto.isNullOrEmpty() &&
+                    user.position == 0 &&
+                    user.level == 0 &&
+                    user.role == 0 &&
+                    user.hasMic == NOT_MIC
+            if (carriesNoUser) {
+                return "Room.UserModel carries no user: userId, name, headphoto, position, " +
+                        "level, role and hasMic are all unset"
+            }
+            return "Room.UserModel has no userId but other fields are set: " +
+                    "position=" + user.position +
+                    ", level=" + user.level +
+                    ", role=" + user.role +
+                    ", hasMic=" + user.hasMic +
+                    ", hasName=" + hasName
         }
     }
 
